The wrap-around position arithmetic in the fleet-event ring is written out by hand in several places. Recording also stores the new entry in two separate branches that look like different rules but follow the same one. The position rule should be stated once and recording should read as a single store, so writing and rendering cannot drift apart. Recorded events, their order and the rendered text must stay exactly as they are.

When an event is recorded, the code splits on whether `count` equals `MAX_ENTRIES`. The full branch writes at `head[slot]` and then advances `head`. The other branch writes at `(head[slot] + count) % MAX_ENTRIES` and increments `size`. The render loop reads at `(head[slot] + i) % MAX_ENTRIES`. So the same modular step is spelled out three times, once with a literal 1 as the offset, and the store itself appears twice. Nothing here is broken. The cost is that a reader has to prove the two stores agree, and anyone changing how positions wrap has to find every copy.

The two stores really are one rule. The write position is always `count` places after the oldest entry, and when `count` equals `MAX_ENTRIES` the modulo brings that back to `head[slot]`, because `head` is always kept below the capacity by its own modulo. The branch is only needed for the bookkeeping afterwards: either the oldest entry has just been replaced and `head` moves on, or there was room and `size` grows. I store first, unconditionally, and keep the `if` for that part alone. The position goes into a small private method, `ringIndex`, which takes the slot and an offset from the oldest entry. The store, the head advance and the render loop all use it.

Suppose the capacity were 4. With `head` 0 and `count` 2, the present code takes the else branch, writes at position 2 and sets `size` to 3; the new code writes at `(0 + 2) % 4`, also 2, and sets `size` to 3. With `head` 3 and `count` 4, the present code writes at 3 and moves `head` to `(3 + 1) % 4`, which is 0. The new code writes at `(3 + 4) % 4`, again 3, and then moves `head` to 0. Rendering after that reads positions 0, 1, 2 and 3, so the newest entry still comes last in both versions.

An `ArrayDeque` per slot would remove the arithmetic altogether, but it would replace the whole storage scheme for a problem that is only repetition, so I keep the arrays. Order matters in one respect: the store has to come before `head` advances, since the write position depends on the old `head`. The helper also reads `head`, so it is only safe under `lock`. Both places that use it are already inside the synchronized block, and I state that requirement in its comment rather than lock again.

No public signature changes, so the host kernel that resets a slot and the launcher that constructs the ring are unaffected. A test should pin the boundary: fill one slot to exactly `MAX_ENTRIES`, record one more event, and check that the first entry is gone, the new one is last and the number of entries is unchanged. Going past two full capacities would also cover `head` wrapping back to 0.

@@ -58,15 +58,13 @@
         if (slot < 1 || slot >= entries.length) return;
         synchronized (lock) {
             int count = size[slot];
-            // When full, the new entry replaces the oldest and head advances, so the ring stays at
-            // MAX_ENTRIES and keeps newest-last order.
+            // One place after the newest entry; in a full ring that wraps onto the oldest one.
+            entries[slot][ringIndex(slot, count)] = entry;
             if (count == MAX_ENTRIES) {
-                entries[slot][head[slot]] = entry; // overwrite the oldest
-                head[slot] = (head[slot] + 1) % MAX_ENTRIES;
+                // The oldest was just replaced, so the next-oldest takes over as head and the ring
+                // keeps newest-last order.
+                head[slot] = ringIndex(slot, 1);
             } else {
-                // While not full, entries append after the last one; head stays 0 until the first
-                // overwrite.
-                entries[slot][(head[slot] + count) % MAX_ENTRIES] = entry;
                 size[slot] = count + 1;
             }
         }
@@ -88,10 +86,20 @@
             for (int i = 0; i < count; i++) {
                 // Reading from head onward yields oldest first, so the newest entry is last and
                 // every entry ends with ';'.
-                out.append(entries[slot][(head[slot] + i) % MAX_ENTRIES]).append(';');
+                out.append(entries[slot][ringIndex(slot, i)]).append(';');
             }
             return out.toString();
         }
+    }
+
+    /**
+     * The row position {@code offset} places after the slot's oldest entry, wrapping at
+     * {@link #MAX_ENTRIES}. An offset equal to the slot's entry count is the next write
+     * position, which in a full ring is the oldest entry itself. Callers must hold
+     * {@code lock}.
+     */
+    private int ringIndex(int slot, int offset) {
+        return (head[slot] + offset) % MAX_ENTRIES;
     }
 
     /**
